There is no way to pause a game of Pong once it starts. The refresh loop runs from construction until the window closes, so players who need to step away must either lose points or close the game. I'd like pressing P to freeze play, meaning no ball movement, no paddle movement and no scoring, and to show a clear "Paused" message on the board. Pressing P again should resume exactly where play left off. After someone has won, P should do nothing, because there is nothing left to resume.

Right now `setUpTimeline` builds a `Timeline` in a local variable, sets it to cycle indefinitely and plays it. Once that method returns, nothing keeps a reference to the timeline, so the class has no way to stop or restart it. The keyboard handling in `KeyPressHandler` only reacts to UP, DOWN, W and S. Any other key, P included, matches no case and is ignored. The game has no paused state at all.

Everything that moves the game forward runs through `TimeHandler.handle`. That covers the subclass's `eachSecond`, the paddle callbacks driven by `leftDirection` and `rightDirection`, and the off-screen checks that call `ballOffScreenLeft` and `ballOffScreenRight`. So the cleanest pause is to stop the timeline itself. I will keep it in a field, call `timeline.pause()` to freeze and `timeline.play()` to resume. A paused JavaFX timeline resumes from where it stopped, so the cadence set by `Constants.DURATION` is unchanged afterwards.

The code suggests another route: an `isPaused` flag checked inside `TimeHandler`, the way `isWinner` gates `eachSecond`. I prefer stopping the timeline. A flag would have to guard three separate blocks in the handler, and any block it missed would keep running. For example, the off-screen check could still award a point while paused. Halting the timeline covers all three at once and spends no work on empty ticks. The ball's position is probably only advanced from the subclass's `eachSecond`, so freezing the timeline should freeze the ball too.

For the on-screen message I'll build one label when the game is constructed, and add it to or remove it from `gamePane` on each toggle. Creating a fresh label each time, the way `checkWinner` does, would risk stacking duplicates. I style it like the winner label: font size 27, white text, centred, `Constants.WINNER_LABEL_WIDTH` by `Constants.WINNER_LABEL_HEIGHT`, placed at `Constants.WINNER_LABEL_Y` on a black background. It then looks consistent with the rest of the game. I can't reuse `configureLabel`, because it fixes the width to `Constants.SCORE_LABEL_WIDTH`, which is sized for a short number, not a word.

The winner label and the paused label share the same spot, so they must never both appear. Pausing is meaningless after a win anyway, so the toggle returns immediately when `isWinner` is true. The reverse case cannot happen: while paused, `eachSecond` never runs, so the subclass never reaches `checkWinner`. I make the toggle method public so a subclass can also pause between points if it wants. The key binding is added to `KeyPressHandler` as a `case P`, next to the existing movement cases.

Key events still reach the pane while paused. Pressing or releasing W, S, UP or DOWN still updates the direction fields, and nothing moves until the timeline plays again. This is the right outcome. If a player is holding a key at the moment of resume, that paddle should start moving. If they let go during the pause, the release handler has already reset the direction to `NOT_MOVING`. Only key presses toggle the pause, so holding P down auto-repeats and flickers the state. That is an ordinary consequence of binding to a press, and I accept it.

Concrete cases. Today, pressing P mid-rally does nothing: the ball keeps travelling and the next `handle` tick runs as usual. With the change, the first P pauses the timeline, adds the "Paused" label and sets `isPaused` to true. The ball and paddles stay where they are and the score labels keep their values. A second P removes the label, plays the timeline and sets `isPaused` back to false. Once `checkWinner` has set `isWinner`, pressing P leaves the pane's children and the timeline untouched.

A test should pin down four things. Toggling twice returns the pane's children to their original count and leaves the timeline running. While paused, no `eachSecond` calls are made. After a win, the toggle adds no label. Pressing and releasing a movement key during a pause leaves the direction at `NOT_MOVING` on resume.

@@ -32,6 +32,9 @@
      */
     private static CS15PongGameSupport instance;  //singleton object
     private boolean isWinner;  //flag keeping track of whether a player has won or not
+    private Timeline timeline;  //timeline driving each game step
+    private Label pausedLabel;  //label shown while the game is paused
+    private boolean isPaused;  //flag keeping track of whether the game is paused
     
     /*************************************************
      * Sets up event handlers for keyboard and timeline, sets up layout components,
@@ -61,6 +64,8 @@
         setUpTimeline();
 
         isWinner = false; //assumes there is no winner yet
+        isPaused = false; //the game starts running
+        pausedLabel = configurePausedLabel();
     }
     
     static CS15PongGameSupport getInstance() {
@@ -89,9 +94,44 @@
         // About 62.5 steps per second; ball and paddle speeds are pixels per step, so changing
         // this changes game pace.
         KeyFrame kf = new KeyFrame(Duration.seconds(Constants.DURATION), new TimeHandler());
-        Timeline timeline = new Timeline(kf);
+        timeline = new Timeline(kf);
         timeline.setCycleCount(Timeline.INDEFINITE);
         timeline.play();   
+    }
+
+    /*************************************************
+     * configures the label shown while the game is paused
+     *
+     * returns the configured label
+     *************************************************/
+    private Label configurePausedLabel() {
+        Label label = new Label("Paused");
+        label.setFont(new Font(27));
+        label.setTextFill(Color.WHITE);
+        label.setAlignment(Pos.CENTER);
+        label.setPrefSize(Constants.WINNER_LABEL_WIDTH, Constants.WINNER_LABEL_HEIGHT);
+        label.setLayoutX((Constants.SCENE_WIDTH - Constants.WINNER_LABEL_WIDTH) / 2);
+        label.setLayoutY(Constants.WINNER_LABEL_Y);
+        label.setBackground(new Background(new BackgroundFill(Color.BLACK, new CornerRadii(1), new Insets(1))));
+        return label;
+    }
+
+    /*************************************************
+     * Pauses the game if it is running, or resumes it if it is paused
+     * Does nothing once a player has won
+     *************************************************/
+    public void togglePause() {
+        if (isWinner) {
+            return; //nothing to pause or resume once the game is over
+        }
+        if (isPaused) {
+            gamePane.getChildren().remove(pausedLabel);
+            timeline.play();
+        } else {
+            timeline.pause();
+            gamePane.getChildren().add(pausedLabel);
+        }
+        isPaused = !isPaused;
     }
     
     /*************************************************
@@ -230,6 +270,8 @@
                 case DOWN: rightDirection = Direction.DOWN; break;
                 case W: leftDirection = Direction.UP; break;
                 case S: leftDirection = Direction.DOWN; break;
+                // P toggles between paused and running.
+                case P: togglePause(); break;
             }
         }
     }
